Photos taken with a phone held in portrait, or turned in a gallery app, are often stored sideways or mirrored, with an orientation tag saying how they should be shown. The pixelate screen decodes only the raw pixels and ignores that tag, so such a photo comes back as a grid lying on its side or upside down. That is confusing in a drawing app where the grid is meant to be traced or edited. The pixelated grid should come back the way the photo looks in the gallery. When the orientation cannot be read, the photo should still be pixelated as stored, not cancelled.

Today the flow is simple. onActivityResult calls loadPhoto on the picked Uri, and loadPhoto decodes it twice through BitmapFactory: once for the bounds and once subsampled. The bitmap then goes to pixelate with DrawView.GRID_SIZE. BitmapFactory hands back the pixels in the order they are stored in the file, and it never looks at the EXIF orientation tag. A camera photo held in portrait is usually stored as a landscape image with orientation 6, meaning "rotate 90 degrees clockwise to display". Pixelate averages that stored image faithfully, so the cells come out turned a quarter to the left of what the user saw in the picker.

The problem is the missing orientation, not the averaging, so the fix belongs beside the loading and not inside the cell loops. I need two things. One is a way to learn the orientation for the picked Uri. The other is a way to apply it to the result.

For applying it, the obvious approach the code suggests is to rotate the decoded photo with a Matrix and Bitmap.createBitmap before pixelating. That costs a second full-size bitmap, and loadPhoto takes care to keep the decode small. A simpler fact makes it unnecessary. The centered square of a rotated or mirrored image is the rotated or mirrored centered square of the original, and the cell edges from integer division are symmetric enough that transforming the finished gridSize by gridSize cell array gives the same picture. So I keep the crop and averaging exactly as they are and add a static orient step that remaps the cells array before setPixels. It works on at most GRID_SIZE squared ints, which is trivial. One imprecision is that an odd margin, for example width 401 against side 300, puts the crop at left 50 with 51 pixels on the right, so after a 180 degree turn the square sits one source pixel off a crop of the displayed image. At a downsampled size of about 125 pixels that is invisible in the cells.

Because the grid is square, all eight EXIF orientations reduce to index swaps. With last = gridSize - 1 and an output cell (x, y), the source cell is as follows. Flip horizontal takes (last - x, y). Rotate 180 takes (last - x, last - y). Flip vertical takes (x, last - y). Transpose takes (y, x). Rotate 90 takes (y, last - x). Transverse takes (last - y, last - x). Rotate 270 takes (last - y, x). Normal, undefined and any unknown value stay as (x, y). I checked rotate 90 against a two by two grid holding A B over C D. Output (0, 0) reads source (0, 1), which is C. Output (1, 0) reads (0, 0), which is A. The bottom row reads D then B. The result is C A over D B, and that is that grid turned clockwise. For rotate 270 the same grid gives B D over A C, the counter-clockwise turn. The mirrored cases follow the same reading of "row 0 is the visual left or right, column 0 is the visual top or bottom" in the EXIF definition.

The ExifInterface constants are compile-time ints, so a switch on them is fine. I can use android.media.ExifInterface from the framework without pulling in a support library that this file does not use today.

Reading the orientation is the part with platform limits. The framework ExifInterface only takes an InputStream from API 24. Before that it only takes a file path, and a content Uri from GET_CONTENT has none. So on N and above I open the Uri again and read TAG_ORIENTATION with a default of ORIENTATION_NORMAL. That method carries @TargetApi so lint accepts the constructor behind the version check. Below N, or when the EXIF read throws, I fall back to asking the resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media store keeps this as degrees, so 90, 180 and 270 map to the three rotate constants and anything else maps to normal. The media store cannot express mirroring, and that is acceptable for a fallback. A null cursor or an empty cursor also means normal.

Failure handling matters more here than the happy path. Many providers reject an unknown projection column with an IllegalArgumentException. Some return a cursor without the column, and getInt then throws. openInputStream can throw FileNotFoundException, and ExifInterface can throw IOException on a stream it cannot parse. None of this should turn a perfectly good pixelated image into RESULT_CANCELED. So readOrientation catches IOException and RuntimeException around the EXIF read, logs with Timber as the rest of the file does, then tries the media store. It catches RuntimeException around that too and falls back to ORIENTATION_NORMAL. As a result readOrientation never throws. The existing catch in onActivityResult keeps its meaning, and its comment about the resolver and decoder stays true.

I read the orientation only after loadPhoto returned a non-null bitmap, in the same expression that calls pixelate. A photo that fails to decode therefore costs no extra stream. The order of the result logic is untouched: pixelated stays null on every failure, and the same setResult and finish lines run.

pixelate is static and package-visible, so a test or another class may call it with two arguments. I keep that signature and make it delegate with ORIENTATION_NORMAL, so existing calls produce the same bitmap as today. The three-argument version is the one onActivityResult uses. The RESULT_PIXELATED key, the extra type and the result codes stay as they are. DrawFragment still reads a Bitmap with getParcelableExtra and gets one of GRID_SIZE by GRID_SIZE. Only the arrangement of its cells changes, and only for photos that carry a non-normal orientation.

The Robolectric test that builds this activity only runs setup, which reaches onCreate. Nothing in onCreate changes. If a test does deliver a picker result under Robolectric, the shadow resolver may return a null stream. That leads to a NullPointerException in the finally close of loadPhoto, a RuntimeException that the catch in onActivityResult swallows before readOrientation is reached. So such a test would still see the same result code as before.

Comments have to follow. The file header says pixelate reduces the centered square to averaged colors. The class Javadoc says the result is the pixelated centered square. Both now need to say the grid is turned upright by the stored orientation. The Javadoc on pixelate should say it applies the EXIF orientation after averaging.

Good tests would target the static pieces, since they need no resolver. I would build a four by four bitmap where each quadrant is a distinct solid color and call pixelate with a grid of 2 for each of the eight orientations. Then I would assert the four cells against the expected permutation. For rotate 90 with red top-left, green top-right, blue bottom-left and white bottom-right, the result should be blue, red over white, green. Normal and undefined must match the two-argument call exactly. An unknown value such as 42 must also behave as normal. A further test could feed a media store cursor with 270 through a shadow provider and check the counter-clockwise result. Another could make the query throw and check that the activity still finishes with RESULT_OK.

For a concrete example, take a 4000 by 3000 camera photo with orientation 6 and a grid of 16. Today loadPhoto picks a sample size of 32, since 3000 / 32 = 93 is still at least 64 but 3000 / 64 = 46 at the next doubling is not. It decodes about 125 by 93 pixels, crops the 93 pixel centered square and returns 16 by 16 cells in which the subject's head points left. With the new lines the sampling and averaging are identical, and then each output cell (x, y) takes source cell (y, 15 - x). The head points up, as in the gallery.

@@ -1,20 +1,26 @@
 /*
  * Runs a one-shot flow. onCreate opens the system picker, and onActivityResult loads the chosen
  * image, which loadPhoto shrinks by a power-of-two sample size. pixelate then reduces its centered
- * square to a grid of averaged colors. Every path ends with setResult and then finish, so the
+ * square to a grid of averaged colors and turns that grid upright by the orientation the photo was
+ * stored with, as readOrientation reports it. Every path ends with setResult and then finish, so the
  * caller always gets a result code, and it gets a bitmap only on success.
  */
 package com.welteria.android.ui.photo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.welteria.android.ui.base.BaseActivity;
 import com.welteria.android.ui.draw.DrawUIModule;
@@ -26,8 +32,10 @@
 import timber.log.Timber;
 
 /**
- * Lets the user pick a photo, pixelates its centered square to the drawing grid and returns the
- * result as a Bitmap extra under RESULT_PIXELATED. A cancelled pick, or a photo that cannot be
+ * Lets the user pick a photo, pixelates its centered square to the drawing grid, turns the grid the
+ * way the photo is displayed (by its EXIF tag, or the media store orientation where that cannot be
+ * read) and returns the result as a Bitmap extra under RESULT_PIXELATED. A cancelled pick, or a
+ * photo that cannot be
  * read, finishes with RESULT_CANCELED.
  */
 public class PixelatePhotoActivity extends BaseActivity {
@@ -72,7 +80,9 @@
             try {
                 Bitmap photo = loadPhoto(data.getData());
                 if (photo != null) {
-                    pixelated = pixelate(photo, DrawView.GRID_SIZE);
+                    // readOrientation never throws, so a photo whose orientation is unknown is
+                    // still pixelated as stored.
+                    pixelated = pixelate(photo, DrawView.GRID_SIZE, readOrientation(data.getData()));
                 }
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught too, so an error from the resolver or the decoder
@@ -127,9 +137,77 @@
     }
 
     /**
-     * Crops the centered square of the photo and averages it into gridSize x gridSize cells.
+     * Returns the EXIF orientation of the photo, falling back to the media store column on older
+     * platforms or when the EXIF data cannot be read, and to ORIENTATION_NORMAL when neither works.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return readExifOrientation(uri);
+            } catch (IOException | RuntimeException e) {
+                Timber.w(e, "Error reading the EXIF orientation of the picked photo.");
+            }
+        }
+        try {
+            return readMediaStoreOrientation(uri);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column reject the query, which only means the
+            // orientation is unknown.
+            Timber.w(e, "Error reading the media store orientation of the picked photo.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // ExifInterface reads from a stream only from Nougat on, and a content Uri has no file path.
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readExifOrientation(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The media store keeps the clockwise rotation in degrees and cannot express mirroring.
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Pixelates the photo as stored, without any orientation applied.
      */
     static Bitmap pixelate(Bitmap photo, int gridSize) {
+        return pixelate(photo, gridSize, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Crops the centered square of the photo, averages it into gridSize x gridSize cells and turns
+     * the cells by the given EXIF orientation so that the grid looks the way the photo is shown.
+     */
+    static Bitmap pixelate(Bitmap photo, int gridSize, int orientation) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         if (side <= 0) {
             return null;
@@ -169,8 +247,62 @@
         }
 
         Bitmap result = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
-        result.setPixels(cells, 0, gridSize, 0, 0, gridSize, gridSize);
+        result.setPixels(orient(cells, gridSize, orientation), 0, gridSize, 0, 0, gridSize, gridSize);
         return result;
+    }
+
+    /**
+     * Rearranges the square grid of cells by an EXIF orientation. The centered square of a turned
+     * photo is the turned centered square, so turning the small grid replaces turning the photo.
+     */
+    static int[] orient(int[] cells, int gridSize, int orientation) {
+        int last = gridSize - 1;
+        int[] oriented = new int[gridSize * gridSize];
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                // (sx, sy) is the stored cell shown at (x, y). With rotate 90 a 2 x 2 grid of
+                // A B over C D becomes C A over D B.
+                int sx;
+                int sy;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        sx = last - x;
+                        sy = y;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        sx = last - x;
+                        sy = last - y;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        sx = x;
+                        sy = last - y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        sx = y;
+                        sy = x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        sx = y;
+                        sy = last - x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        sx = last - y;
+                        sy = last - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        sx = last - y;
+                        sy = x;
+                        break;
+                    default:
+                        // Normal, undefined and unknown values keep the stored layout.
+                        sx = x;
+                        sy = y;
+                        break;
+                }
+                oriented[y * gridSize + x] = cells[sy * gridSize + sx];
+            }
+        }
+        return oriented;
     }
 
     @Override
